The Delito mapper can only build a brand-new entity from a DTO. When an existing crime catalogue entry is edited, the only route is to convert the whole DTO. That copies the id and the created/updated timestamps and users straight from the incoming data. A form that sends them empty or stale can wipe or falsify the record's audit trail, or point the edit at another id. The mapper should offer a way to apply a DTO onto a Delito that is already loaded. It should change only the editable catalogue fields and leave the identity and audit data alone.

Today the mapper has two single-object conversions. entityToDto builds a fresh DelitoDTO, and dtoToEntity builds a fresh Delito. Both copy nine fields: created, updated, createdBy, updatedBy, activo, id, nombre, cargaAutomatica and administrable. The list methods simply loop over those. Nothing in the class works on an instance that already exists. Every DTO-to-entity path produces a new object whose every field, audit data included, comes from the DTO.

That is fine for creating a record, and it is awkward for editing one. A service that receives a DelitoDTO from an edit screen and wants to persist it has two options. It can call dtoToEntity and save the result, or it can copy fields by hand onto the entity it loaded. The first option trusts the client for created, createdBy, updated, updatedBy and id. DTOs coming from a form probably leave the audit fields null. Unless the persistence layer marks those columns as non-updatable, saving the new object would blank them. The second option spreads knowledge of which Delito fields are editable across callers, and that knowledge belongs in the mapper.

Take a concrete case. The stored entity has id 7, nombre "Robo", activo true, created 2020-01-01 and createdBy "admin". The DTO from the form has id 7, nombre "Robo agravado", activo true, and null created, updated, createdBy and updatedBy. dtoToEntity returns a new Delito with nombre "Robo agravado", created null and createdBy null, so the audit history is gone. With the new method, updateEntityFromDto(dto, stored) returns the stored instance itself. Its nombre becomes "Robo agravado", created stays 2020-01-01 and createdBy stays "admin".

I add a public updateEntityFromDto(DelitoDTO dto, Delito entity) to the implementation. It copies activo, nombre, cargaAutomatica and administrable onto the given entity and returns that same instance. The id is deliberately not copied. If the DTO says id 9 while the caller loaded entity 7, the entity keeps id 7. The caller decided which record to edit when it looked it up, and a stray id in the payload should not quietly change that. The four audit fields are not copied either, since they describe the persisted record and not the user's edit.

I considered patch semantics, where a null in the DTO would mean "leave as is". I rejected it for consistency with dtoToEntity, which copies nulls through unchanged. With patch semantics there would also be no way to clear a nullable flag such as cargaAutomatica. So a DTO with nombre null sets the entity's nombre to null. Callers that want partial updates can merge first. Validation of required fields belongs elsewhere, probably in the DTO's constraints.

For null handling I follow the file's existing style, which returns instead of throwing. If either the DTO or the entity is null, the method returns the entity untouched, which may itself be null. It does not fall back to dtoToEntity when the entity is null. An update call that silently creates a new record would be surprising, and dtoToEntity is already there for that.

To keep the two DTO-to-entity paths from drifting apart, the four editable setters move into a private helper, copyEditableFields. Both dtoToEntity and the new method use it. dtoToEntity still sets the four audit fields and the id itself, then delegates, so it still produces exactly the same nine fields as before. The only difference is that activo is now assigned after id rather than before. That is harmless for plain setters, and the entity's setters are probably simple property assignments. entityToDto and the list methods are untouched.

The new method is declared on the implementation without @Override. Adding it to DelitoMapperService is a separate step, because the interface lives outside this class. Until then, callers that need it can inject the concrete bean, which is already a Spring @Component. Nothing existing changes signature, so current users of the interface compile and behave exactly as before.

The comments need to stay true. The file header gains a sentence explaining that updateEntityFromDto applies a DTO onto an existing Delito, copying only the editable fields and keeping the id and audit data. The dtoToEntity javadoc keeps its "same nine fields" description, which is still accurate, and now points to the update method for the edit case. The new method gets its own javadoc stating which fields move, which stay, and what null inputs do.

A test should pin down the following. The returned object is the same instance that was passed in. activo, nombre, cargaAutomatica and administrable take the DTO's values, including nulls. id, created, updated, createdBy and updatedBy keep the entity's values even when the DTO carries different non-null ones. A null DTO returns the entity unchanged, and a null entity returns null. A regression case should also confirm that dtoToEntity still copies all nine fields, id and audit data included, after the refactoring into the helper.

@@ -2,7 +2,8 @@
  * Implements DelitoMapperService as a Spring bean that copies Delito to DelitoDTO and back field
  * by field: audit timestamps and users, activo, id, nombre, cargaAutomatica and administrable.
  * Neither direction has nested objects. The two list methods run the single-object conversion over
- * each element in input order.
+ * each element in input order. updateEntityFromDto applies a DTO onto an existing Delito instead,
+ * copying only the editable fields and keeping the entity's id and audit timestamps and users.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -40,6 +41,8 @@
 
     /**
      * Mirror of entityToDto: the same nine fields, copied from the DTO into a new Delito.
+     * To apply an edit onto a Delito that is already stored, use updateEntityFromDto, which
+     * keeps the stored id and audit data.
      */
     @Override
     public Delito dtoToEntity(DelitoDTO dto) {
@@ -53,13 +56,34 @@
         delito.setUpdated( dto.getUpdated() );
         delito.setCreatedBy( dto.getCreatedBy() );
         delito.setUpdatedBy( dto.getUpdatedBy() );
+        delito.setId( dto.getId() );
+        copyEditableFields( dto, delito );
+
+        return delito;
+    }
+
+    /**
+     * Copies the editable fields of the DTO (activo, nombre, cargaAutomatica and administrable)
+     * onto an existing Delito and returns that same instance. Null values in the DTO are copied
+     * as null. The id and the audit timestamps and users of the entity are left untouched, so an
+     * edit coming from a DTO cannot move the record to another id or rewrite who created or
+     * updated it and when. A null DTO or a null entity leaves the entity as it is and returns it.
+     */
+    public Delito updateEntityFromDto(DelitoDTO dto, Delito entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
+    }
+
+    private void copyEditableFields(DelitoDTO dto, Delito delito) {
         delito.setActivo( dto.getActivo() );
-        delito.setId( dto.getId() );
         delito.setNombre( dto.getNombre() );
         delito.setCargaAutomatica( dto.getCargaAutomatica() );
         delito.setAdministrable( dto.getAdministrable() );
-
-        return delito;
     }
 
     /**
